When several rewards or a withdrawal offer arrive close together on the walking home, each opens its own dialog at once. They pile up with the newest on top, so the user reads them in reverse order through several dimmed layers. Any dialog still open when the home is destroyed is left behind rather than closed.

Show one dialog at a time, in the order they were asked for, each appearing once the previous one closes. When the home is destroyed, close the open dialog and drop those still waiting. The gold total must still refresh as soon as a reward is announced.

Both showGoldDialog and showWithdrawInfo build an AlertDialog and call show() at the end of the same chain. Neither keeps a reference to what it showed, and neither checks whether something is already on screen. Every request therefore becomes its own window straight away, and Android stacks the newest one on top.

Take showGoldDialog(20, true) followed a moment later by showGoldDialog(5, false). Today both windows are open at once: the user sees the 5 gold reward first, closes it, and only then finds the sign-in dialog for 20 underneath. If showWithdrawInfo follows as well, its offer covers both rewards. What I want instead is the 20 gold dialog alone, then the 5 gold dialog once it closes, then the withdrawal offer.

The missing reference also explains the second half of the problem. onDestroy stops the floating widget and releases the view, but it has no handle on any dialog, so an open one outlives the activity it belongs to, and Android treats that as a leaked window. Since ordering the dialogs means tracking the visible one anyway, closing it there comes almost for free, and it has to be done: otherwise dialogs that are still waiting could try to open on an activity that is gone.

I considered dismissing the visible dialog whenever a new one arrives. That avoids the pile, but it would take a reward off the screen before the user has read it, and it could replace a withdrawal offer just as the user reaches for its button. Merging rewards into one total is no better, because the sign-in title and the ordinary reward title differ and the withdrawal dialog has a button of its own. Keeping the requests in order loses nothing and leaves every title, message and button as it is.

So the activity holds shownDialog and a waitingDialogs ArrayDeque. Both methods finish their builder chain with create() and hand the result to enqueueDialog, which adds it at the back and calls showNextDialog. That function returns if a dialog is already up, and otherwise takes the front one and shows it. I assign shownDialog only after show() returns, so a show() that throws does not leave the activity believing that a dialog is open and holding back all later ones.

The trigger for moving on is the dismiss listener, not the buttons. The OK button, cancel, the back key and a tap outside all end in a dismissal, so every way of closing a dialog leads to the next one. The withdrawal button still starts CashRedEnvelopeActivity from its own click handler, and the dialog then closes as usual; a waiting reward opens on the home underneath and is there when the user comes back.

In onDestroy the order matters. The waiting dialogs are cleared first and the visible one is dismissed second, so when the dismiss listener runs it finds nothing left to show. This sits after homeView.release() and before super.onDestroy(). I am not trying to handle a presenter callback that arrives after destruction: release() probably cuts those off, but that still has to be checked, and such a call already tries to show a dialog on a dead activity today.

The gold refresh stays where it is in showGoldDialog and does not wait for the dialog's turn. By the time the reward is announced it has presumably been granted, so holding back the total would only leave a stale number on screen. The comment there says the refresh comes after the dialog is shown, which is no longer always so, and needs rewording. A test should pin down that two quick rewards give one visible dialog with the first amount, that closing it by button or by back brings up the second, that requestGold(false) goes out once per reward without waiting for a dialog to close, and that destroying the activity with one dialog open and one waiting leaves none showing.

@@ -30,6 +30,12 @@
     lateinit var homeView: NewHomeStepView
         private set
 
+    /** The dialog on screen, or null when there is none. */
+    private var shownDialog: AlertDialog? = null
+
+    /** Dialogs that wait for the one on screen to close, in the order they were asked for. */
+    private val waitingDialogs = ArrayDeque<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         homeView = NewHomeStepView(this, presenter, this)
@@ -50,6 +56,10 @@
         // activity is still whole.
         homeView.stopFloatWidget()
         homeView.release()
+        // The waiting dialogs go first, so that closing the open one does not bring up another on
+        // a destroyed activity.
+        waitingDialogs.clear()
+        shownDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -69,17 +79,38 @@
     override fun onHeaderTaskClick(bean: MainHeaderTaskBean?) = presenter.receiveHeaderTask(bean)
 
     override fun showGoldDialog(gold: Int, isSign: Boolean) {
-        AlertDialog.Builder(this).setTitle(if (isSign) R.string.home_sign_done else R.string.home_reward)
-            .setMessage(getString(R.string.home_gold_plus, gold)).setPositiveButton(android.R.string.ok, null).show()
-        // After the dialog is shown, the total is read again with requestGold(false), which claims
-        // nothing.
+        val dialog = AlertDialog.Builder(this).setTitle(if (isSign) R.string.home_sign_done else R.string.home_reward)
+            .setMessage(getString(R.string.home_gold_plus, gold)).setPositiveButton(android.R.string.ok, null).create()
+        enqueueDialog(dialog)
+        // The total is read again at once, even if the dialog still waits for its turn. This uses
+        // requestGold(false), which claims nothing.
         refreshGold()
     }
 
     override fun showWithdrawInfo(info: HomeWithdrawMoneyInfo) {
-        AlertDialog.Builder(this).setTitle(R.string.home_withdraw).setMessage(getString(R.string.home_withdraw_money, info.money))
+        val dialog = AlertDialog.Builder(this).setTitle(R.string.home_withdraw).setMessage(getString(R.string.home_withdraw_money, info.money))
             .setPositiveButton(R.string.home_withdraw) { _, _ -> startActivity(Intent(this, CashRedEnvelopeActivity::class.java)) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setNegativeButton(android.R.string.cancel, null).create()
+        enqueueDialog(dialog)
+    }
+
+    /** Shows the dialog now if none is open, otherwise after those asked for before it. */
+    private fun enqueueDialog(dialog: AlertDialog) {
+        // Buttons, back and a tap outside all end in a dismissal, so this covers every way out.
+        dialog.setOnDismissListener {
+            shownDialog = null
+            showNextDialog()
+        }
+        waitingDialogs.addLast(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        val next = waitingDialogs.removeFirstOrNull() ?: return
+        next.show()
+        // Set only after show, so a failed show does not hold back the dialogs that follow.
+        shownDialog = next
     }
 
     override fun refreshGold() = presenter.requestGold(false)
